The chair-add submission can be built with required values still missing, and nothing says so. A fresh nested chair message has all six strings null, and the outer area, stack flag and stack id stay null until set. The form screen therefore cannot tell the user which values are still needed before sending.

The bean should report which required values are still blank, by name and in a stable order, and give a simple yes/no for "ready to send". Group and remark stay optional, since the screen already sends them as empty strings.

Nothing about building, setting or reading the bean should change.

The class is a plain holder for an add-chair submission. It has an outer part with area_id, group_id, stackFlag, stackFid and remark. It also holds a nested ChairMsgBean with macaddr, shanghuid, xinghaoid, areaid, shengid and shiid. The header comment says it outright: nothing is validated or defaulted, and every field, chairMsg included, stays null until set. The setters store whatever they get, and the getters hand it back.

Because of that, the only way to find out whether a submission is complete is to call every getter and compare the result to null and to the empty string. That knowledge belongs with the data. Today it would have to be written out in the activity, and again anywhere else a chair is added. The activity builds a list of these beans and creates a new ChairMsgBean before attaching it. So any bean whose message strings were never filled goes out with nulls in it, and nothing stops it.

What I want is a way to ask the bean itself which required values are still blank, and a plain boolean built on top of that. The list form matters because a form screen wants to point at the missing field, not just refuse.

Deciding what counts as required is the main judgement call. The program already passes an empty string for group_id and remark on purpose. That tells me those two are optional, and reporting them would make every real submission look incomplete. The rest I treat as required: area_id, stackFlag, stackFid, the chairMsg itself, and all six strings inside it.

For chairMsg I distinguish two cases. If it is null, the single name "chairMsg" is reported and nothing inside it is examined. If it is present, its own missing names are reported with a "chairMsg." prefix so they cannot be confused with the outer area_id.

Blank means null, empty, or whitespace only. A string of spaces is no more usable as a mac address or an id than an empty one, and trimming costs nothing here. This test lives in one private static helper on the outer class. The nested class can call it because a static nested class has access to its enclosing class's private static members. That avoids a second copy of the same check.

Naming needs care. The field names area_id and group_id look like they are chosen to match keys on the wire, so the bean is probably serialized to JSON. Some serializers build properties from public get and is methods rather than from fields. A method called getMissingFields or isComplete could then show up as an extra key in the request. I therefore name the new methods listMissingFields and hasAllRequiredFields. No bean-style serializer treats those as properties. For the same reason the helper is a private static called blank rather than isBlank. The existing getters, setters and their underscore names stay as they are, and the new code adds no fields, so the serialized shape stays the same whichever serializer is in use.

I considered a few other approaches. Making the setters reject blank values would break the activity at once, since it sets group_id and remark to "". It would also make partially built beans impossible, and building piece by piece is how the screen works now. Throwing from a validate method forces callers into exception handling just to show a hint. A returned list of names is the least disruptive shape.

A shared constant for the required names is also unnecessary. Each name appears once, next to the field it checks, and keeping them there keeps the order obvious.

The order of the result follows declaration order: chairMsg first, then area_id, stackFlag, stackFid. Inside the message the order is macaddr, shanghuid, xinghaoid, areaid, shengid, shiid. A fixed order lets a screen show the first missing item and lets a test compare whole lists. Each call builds a new ArrayList, so a caller may change it without touching the bean. Nothing is cached, so setting a field and asking again gives the updated answer.

Here are two concrete cases. A bean straight from the no-argument constructor currently gives null from every getter and tells nothing about completeness. Under the new methods, listMissingFields returns chairMsg, area_id, stackFlag, stackFid in that order, and hasAllRequiredFields is false.

The bean as the activity builds it has stackFlag "3", empty group_id and remark, area and stack id from the host info, and a fresh ChairMsgBean attached. Assuming those two host values are non-blank, it reports chairMsg.macaddr, chairMsg.shanghuid, chairMsg.xinghaoid, chairMsg.areaid, chairMsg.shengid and chairMsg.shiid. Once all six are set to non-blank strings, the list is empty and hasAllRequiredFields is true. The empty group_id and remark never appear in any of these cases.

Besides the methods, the file needs imports for java.util.ArrayList and java.util.List after the package line. The header comment also has to be corrected. "Nothing is validated" would now be misleading. It remains true that the setters do not validate, so I reword it to say that and to point at listMissingFields. The nested class's comment gains a line about its own check and says that all six of its strings count as required. The field comments on chairMsg and on the underscore names stay true and remain untouched.

A test should pin down the two examples above exactly, including order. It should also cover a whitespace-only stackFid being reported as stackFid, and group_id and remark left null never being reported. It should check that a chairMsg with every field set but shiid yields only chairMsg.shiid, and that changing the returned list does not affect a second call.

@@ -1,9 +1,13 @@
 /*
  * Holds a submission made of one nested ChairMsgBean plus area_id, group_id, stackFlag, stackFid
- * and remark strings, set and read through plain getters and setters. Nothing is validated or
- * defaulted, so every field, chairMsg included, stays null until set.
+ * and remark strings, set and read through plain getters and setters. The setters neither
+ * validate nor default anything, so every field, chairMsg included, stays null until set;
+ * listMissingFields() reports which required values are still blank before the form is sent.
  */
 package com.brinera.massagechaircomm.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PyAddFromsBean {
 
@@ -70,8 +74,50 @@
     }
 
     /**
+     * Names the required values that are still null, empty or whitespace only, in declaration
+     * order. group_id and remark are optional and never listed. A null chairMsg is reported as
+     * "chairMsg"; otherwise its own missing fields follow with a "chairMsg." prefix. The result
+     * is a new list and is empty when the submission is complete.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (chairMsg == null) {
+            missing.add("chairMsg");
+        } else {
+            for (String field : chairMsg.listMissingFields()) {
+                missing.add("chairMsg." + field);
+            }
+        }
+        if (blank(area_id)) {
+            missing.add("area_id");
+        }
+        if (blank(stackFlag)) {
+            missing.add("stackFlag");
+        }
+        if (blank(stackFid)) {
+            missing.add("stackFid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when listMissingFields() is empty, so the submission can be sent as it stands.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it is built on its own and attached with setChairMsg; it groups the
-     * macaddr, shanghuid, xinghaoid, areaid, shengid and shiid strings.
+     * macaddr, shanghuid, xinghaoid, areaid, shengid and shiid strings. All six are required,
+     * and listMissingFields() names those still blank.
      */
     public static class ChairMsgBean {
 
@@ -129,5 +175,39 @@
         public void setAreaid(String areaid) {
             this.areaid = areaid;
         }
+
+        /**
+         * Names the fields of this message that are still null, empty or whitespace only, in
+         * declaration order. The result is a new list and is empty when nothing is missing.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (blank(macaddr)) {
+                missing.add("macaddr");
+            }
+            if (blank(shanghuid)) {
+                missing.add("shanghuid");
+            }
+            if (blank(xinghaoid)) {
+                missing.add("xinghaoid");
+            }
+            if (blank(areaid)) {
+                missing.add("areaid");
+            }
+            if (blank(shengid)) {
+                missing.add("shengid");
+            }
+            if (blank(shiid)) {
+                missing.add("shiid");
+            }
+            return missing;
+        }
+
+        /**
+         * True when listMissingFields() is empty.
+         */
+        public boolean hasAllRequiredFields() {
+            return listMissingFields().isEmpty();
+        }
     }
 }
